When `listScreen` is given an argument that cannot be converted for the native side, for example a null `mode`, the call throws but leaves behind an extra native reference to the service. Nothing ever gives that reference back, so the native object stays in memory even after `close`, and every failed call adds another one.

A call that fails on its arguments should leave the service's native reference count as it found it, so closing still frees the object. Such a call should fail before the native service is touched at all. Successful calls must behave as they do now.

`listScreen` clones the native handle as the first thing inside its `try`, and only afterwards converts the four arguments, inline in the argument list of the native call. Java evaluates those arguments left to right, so by the time `lower(list)` runs the clone already exists. If any of the four `lower` calls throws, the native method is never entered and the cloned handle is simply a local `long` that goes out of scope.

That matters because a clone is probably a reference in its own right. The comment there says the native method receives a cloned handle and not `this.handle`, and nothing after the call hands the clone back, so the native method must be what consumes it. The `finally` restores the call count, but that count only governs the handle the cleaner owns. It knows nothing about a clone that never reached its destination.

The failure is easy to reach. Only `collection` and `priceAlertParams` are checked up front through `getClass`, while `list` and `mode` go straight to their converters. Take a service with one native reference and a call with a valid list, collection and parameters but a null `mode`. Today `cloneHandle` raises the native references to two, three arguments are lowered, and `ScreenConverter.INSTANCE.lower(mode)` then probably throws a `NullPointerException`. A later `close` releases one reference and the other keeps the object alive. Three such calls would leave three stray references. With the arguments lowered first, the same call throws while the native count is still one, and `close` takes it to zero.

I fix this by ordering instead of cleanup. The four lowered buffers go into locals, in the same order as before, followed by the library instance, the error handler and the call status. `cloneHandle` comes last, immediately ahead of the native call, which then only receives values that are already computed. The status object belongs before the clone as well, since constructing it is one more step that could in principle fail while the clone is unowned.

The alternative is to keep the order and release the clone in a catch block. That needs a way to free a single handle directly from this method, and it has to tell a failure before the native call from one after it, because freeing a clone that the native method has already consumed would be a double release. Adding null checks for `list` and `mode` is also not enough: a converter can fail on something inside the value, such as a null element in the list, and checks at the top would change when a destroyed service throws instead of returning null. For that last reason the lowering stays inside the `try`, after the count has been taken.

There is a trade-off. If `cloneHandle` itself throws, four lowered buffers now exist where previously there were none. I accept that, because a failing clone means the native side is already in trouble, whereas a bad argument is an ordinary caller mistake. Buffers lowered before a later converter throws are abandoned both today and afterwards, so I leave that question alone. One small visible shift is that with a zero handle and a bad argument, the exception now arrives before `cloneHandle` gets to log its error.

The signature of `listScreen` stays the same, and so does the public `cloneHandle`, so `ServiceFactories`, which takes an `NftService` as a parameter, needs no change. Because `cloneHandle` is public and its result carries an obligation, I also state that rule above it and in the class comment, so a second native method added here does not repeat the mistake.

A test should pin down the order instead of timing or memory. With a stand-in for the native library that counts clones, a call with a null `mode` should throw and record zero clones, and a following `close` should run the cleaner once. A valid call should record exactly one clone, with that cloned value passed as the first argument and the four buffers in their present positions.

@@ -4,6 +4,10 @@
  * when: it starts at 1 for the open object, each call adds 1 while running, and whichever step
  * brings it to zero runs the cleaner. close drops the object's own count once; a call made after
  * release logs a warning and returns null.
+ *
+ * Native methods are handed a clone of the handle and consume it. The clone is a reference of its
+ * own that neither callCount nor the cleaner tracks, so it is made only once everything else the
+ * native call needs is ready.
  */
 package uniffi.gemstone;
 
@@ -47,7 +51,8 @@
     public final ListScreen listScreen(List list, CollectionKind collection, PriceAlertsParams priceAlertParams, ViewMode mode) {
         Cleaner cleaner = this.cleaner;
         // Only collection and priceAlertParams are null-checked here; getClass throws
-        // NullPointerException for either.
+        // NullPointerException for either. list and mode are first examined when they are lowered
+        // below, so a bad value in them surfaces there.
         collection.getClass();
         priceAlertParams.getClass();
         while (true) {
@@ -67,11 +72,25 @@
             if (atomicLong.compareAndSet(count, 1L + count)) {
                 RustBuffer.ByValue rustBuffer;
                 try {
-                    // The native method receives a cloned handle, not this.handle itself.
-                    long handle = cloneHandle();
+                    // Any of these conversions can throw, so they all run before the handle is
+                    // cloned. A throw after cloning would strand a native reference.
+                    RustBuffer.ByValue loweredList = NestedListConverter.INSTANCE.lower(list);
+                    RustBuffer.ByValue loweredCollection = EnumFfiConverter.INSTANCE.lower(collection);
+                    RustBuffer.ByValue loweredParams = ScreenSizeConverter.INSTANCE.lower(priceAlertParams);
+                    RustBuffer.ByValue loweredMode = ScreenConverter.INSTANCE.lower(mode);
+                    UniffiLib lib = UniffiLib.INSTANCE;
                     ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    rustBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemnftservice_list_screen(handle, NestedListConverter.INSTANCE.lower(list), EnumFfiConverter.INSTANCE.lower(collection), ScreenSizeConverter.INSTANCE.lower(priceAlertParams), ScreenConverter.INSTANCE.lower(mode), status);
+                    // The native method receives a cloned handle, not this.handle itself, and
+                    // consumes it. Keep these two statements together.
+                    long handle = cloneHandle();
+                    rustBuffer = lib.uniffi_gemstone_fn_method_gemnftservice_list_screen(
+                            handle,
+                            loweredList,
+                            loweredCollection,
+                            loweredParams,
+                            loweredMode,
+                            status);
                     UniffiFunctions.checkCallStatus(errorHandler, status);
                 } finally {
                     // Runs even when the call or the status check throws, so the count is always
@@ -88,6 +107,9 @@
         return null;
     }
 
+    // A non-zero result is an extra reference to the native object, separate from the one the
+    // cleaner frees. Nothing on this side releases it; the native method it is passed to does.
+    // Have every other argument ready before calling this, and pass the result on at once.
     public final long cloneHandle() {
         long nativeHandle = this.handle;
         // A zero handle is treated as no handle; the error is logged and 0 returned.
